The start harness fails badly when things around it are not as expected. If the manifest declares no launcher screen, it dies with a bare NullPointerException after the stats stand-in has already become the proxy, and it never stops it. If the display has no size, or there is no target folder, it crashes after the texts are printed. Each case should instead say plainly what is wrong.

Today `start()` creates a `StatsServer` and calls `useAsProxy()` before anything else but routing the log to System.out. Only then does it ask the package manager for the launch intent and call `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. In that case the run ends in a NullPointerException with no hint about the manifest. The stats server is also left running as the proxy, because `stats.stop()` comes much later. An intent without a component would fail in the same way. With a manifest that has no launcher, the output today is a stack trace pointing at the `getComponent()` call. With the new lines it is an IllegalStateException that names the package and says what the manifest lacks, thrown before any server has started.

Wrapping everything in try/finally just to stop the server would also work, but the launcher check needs nothing from the stats server. Resolving the intent first and starting the server only once the launcher is known is simpler and leaves nothing to clean up. Moving those lines changes nothing else, because the context and the intent do not depend on the proxy. The server is still started before the activity is built, so its ping still reaches it.

The picture has two more weak spots. `Bitmap.createBitmap` throws when the width or height is zero or negative, and `DisplayMetrics` gives no promise of a real size under every Robolectric qualifier setup. In that case the screen texts have already been printed and are worth keeping, so the harness should report the size and skip the picture rather than throw. A 0x0 display now prints "No picture of the screen: its display is 0x0 pixels." and returns. Today the same display ends in an IllegalArgumentException from `createBitmap`. This check must come before `measure` and `layout`, since a picture is not drawn in that case.

The second spot is `new FileOutputStream(new File("target", ...))`. It fails with FileNotFoundException when the working directory has no target folder. That probably does not happen under the README's build command, but it can when the class is run from another working directory. The folder should be created when it is missing. If it cannot be created, the harness should fail with a message naming the absolute path. The PNG name and location stay the same: `target/` plus the launcher's simple name.

The harness asserts nothing and is run by hand, so no test pins this down. The cases to try by hand are a manifest without a launcher activity, a qualifier that leaves the display at zero size, and a run from a directory without target. In the normal case the output must stay exactly as it is, text for text.

@@ -42,11 +42,15 @@
 	public void start() throws Exception
 	{
 		ShadowLog.stream = System.out;
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("The manifest of " + context.getPackageName()
+					+ " names no launcher screen (an activity with the MAIN action and the LAUNCHER category), so there is nothing to start.");
+
 		StatsServer stats = new StatsServer();
 		stats.useAsProxy();
 
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 		// A few seconds of the screen's life: its stats ping goes out after one second.
@@ -62,12 +66,22 @@
 		printTexts(window);
 
 		DisplayMetrics size = screen.getResources().getDisplayMetrics();
+		if (size.widthPixels <= 0 || size.heightPixels <= 0)
+		{
+			System.out.println("\nNo picture of the screen: its display is "
+					+ size.widthPixels + "x" + size.heightPixels + " pixels.");
+			return;
+		}
 		window.measure(MeasureSpec.makeMeasureSpec(size.widthPixels, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(size.heightPixels, MeasureSpec.EXACTLY));
 		window.layout(0, 0, size.widthPixels, size.heightPixels);
 		Bitmap picture = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File png = new File("target", launcher.getSimpleName() + ".png");
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("Cannot make the folder " + folder.getAbsolutePath()
+					+ " for the picture of the screen.");
+		File png = new File(folder, launcher.getSimpleName() + ".png");
 		try (OutputStream out = new FileOutputStream(png))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
